The maintenance projects grid loses its content whenever the fragment's view is rebuilt while the fragment itself stays alive. This happens, for example, when the user navigates away and comes back through the back stack. The list is requested only once per fragment, but each new view starts with an empty adapter and a visible spinner. Because nothing answers a second time, the user sees an empty grid with a spinner that never stops.

The same fragment also fails if the answer arrives before its view exists.

The grid should always show what the server last answered, whenever the view is created.

The fragment starts its request in onCreate through queryJSON. The answer is applied straight to mProgress and mJSONAdapter inside the JsonHttpResponseHandler callbacks. Both of those are created in onCreateView, which builds a fresh JSONAdapterProjects each time and sets the progress bar to VISIBLE. So the data lives only inside whichever adapter happened to exist when the answer came in.

In a fragment, onCreate runs once per instance, while onCreateView can run several times. That happens whenever the view is torn down and rebuilt without the fragment being destroyed, as with a replace on the back stack. On the second onCreateView no request is made, because queryJSON is only reached from onCreate. The new adapter is empty and the new progress bar is made visible, and no callback will ever hide it. A related weakness is already noted in the onCreate comment: the request starts before any view exists. A fast answer therefore finds mProgress and mJSONAdapter still null.

What I want is for the fragment to remember the outcome of its one request, independent of any view. Whenever a view exists, it should paint that outcome onto it. That makes the answer and the view creation order-independent, and it lets a rebuilt view show the rows that were already fetched.

I considered simply calling queryJSON again from onCreateView. That would hit the server on every back navigation and flash a spinner over data we already have. It would also replace the client field, leaving onDestroy to cancel only the latest one. It also does nothing for the case where the first answer arrives before the first view. Keeping the answer in fields is smaller and covers both situations.

The state I need is small. A JSONArray mProjects holds the rows last handed over. A boolean mHasProjects says whether the success callback decided to hand rows over at all. A boolean mAnswered says whether the request has finished, with success or failure, so the spinner can be hidden.

I keep mHasProjects separate from mProjects being non-null on purpose. Today, if dataArray is present, is not the string "false", and yet is not an array, optJSONArray returns null. The current code still calls updateData with that null. I don't want to quietly change what the adapter receives in that case, so the decision is recorded as a flag, and the array is passed exactly as before.

A single private method, showState, applies the kept state to the current view if there is one. It returns early when mProgress or mJSONAdapter is null. Otherwise it sets the progress bar to INVISIBLE when mAnswered is true and VISIBLE otherwise. Then, if mHasProjects is true, it calls mJSONAdapter.updateData(mProjects, mid), the same call the success handler makes today.

onCreateView calls showState instead of forcing the spinner visible. onSuccess and onFailure record the outcome and then call showState. The "false" and missing-key cases still leave mHasProjects untouched. The grid therefore keeps whatever rows it had, exactly as the existing comment promises.

For the view's lifetime I add onDestroyView, which clears mProgress and mJSONAdapter. Without that, a late answer after the view is gone would write into a detached adapter and progress bar. With it, the answer is only stored and is shown by the next onCreateView. I leave mainGridView alone because nothing in the callbacks touches it. onItemClick can only fire while a view exists, so mJSONAdapter is set whenever it runs.

The onCreate comment about the early request becomes false, so I rewrite it to say that the answer is kept and shown once the view exists. The onDestroy comment still holds: cancelRequests still stops the request when the fragment goes away. I also need an import for org.json.JSONArray, which is already part of the library the file uses.

Two concrete cases show the difference. First, suppose the server answers with dataArray holding two projects, then the user opens another screen and comes back through the back stack. Today the rebuilt view has an adapter with no rows and a spinner left VISIBLE indefinitely. After the change, onCreateView finds mAnswered true and mHasProjects true, hides the spinner, and passes the same two-element array with mid to updateData. Second, suppose the server answers before onCreateView has run. Today the first line of onSuccess dereferences a null mProgress. After the change the callback stores the array, finds no view, and returns. The first onCreateView then shows the rows with the spinner hidden.

The failure path follows the same pattern. mAnswered becomes true, the spinner on any current view is hidden, and the log line stays as it is. A later view also starts with the spinner hidden rather than spinning over an empty grid.

A test should pin down three things. A success delivered before the view is created must appear in the grid once the view exists. A destroy-view/create-view cycle must show the same rows with the progress bar INVISIBLE. A "false" dataArray must leave the adapter without an updateData call and the spinner hidden. It is also worth checking that a failure followed by a rebuilt view leaves the spinner INVISIBLE.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,12 @@
     GridView mainGridView;
     private int mid;
     private ProgressBar mProgress;
+    // The rows the server last handed over, kept so that every new view shows them again.
+    private JSONArray mProjects;
+    // True once the answer decided to hand rows to the grid; mProjects is then what it handed.
+    private boolean mHasProjects;
+    // True once the request has answered, with success or failure.
+    private boolean mAnswered;
 
     public static ProjectsActivity newInstance(int menuId) {
         ProjectsActivity fragment = new ProjectsActivity();
@@ -44,8 +51,8 @@
         super.onCreate(savedInstanceState);
         // Without the argument, mid is 0, and that 0 is passed on as menu_id.
         mid = getArguments().getInt(ARG_MENU_ID);
-        // The request starts before the view exists, yet its answer uses mProgress and
-        // mJSONAdapter, which only onCreateView sets.
+        // The request starts before the view exists. Its answer is kept in mProjects and
+        // mAnswered, and shown on the view once onCreateView has built it.
         queryJSON();
     }
 
@@ -57,8 +64,27 @@
         mJSONAdapter = new JSONAdapterProjects(getContext(), getLayoutInflater(savedInstanceState));
         mainGridView.setAdapter(mJSONAdapter);
         mProgress = (ProgressBar) v.findViewById(R.id.progress_bar);
-        mProgress.setVisibility(View.VISIBLE);
+        showState();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These belong to the view being destroyed; a late answer is only kept for the next view.
+        mJSONAdapter = null;
+        mProgress = null;
+        super.onDestroyView();
+    }
+
+    // Shows the kept answer on the current view, if there is one.
+    private void showState() {
+        if (mProgress == null || mJSONAdapter == null) {
+            return;
+        }
+        mProgress.setVisibility(mAnswered ? View.INVISIBLE : View.VISIBLE);
+        if (mHasProjects) {
+            mJSONAdapter.updateData(mProjects, mid);
+        }
     }
 
     @Override
@@ -83,7 +109,7 @@
         client.get(getActivity(), Globals.projectsURL, handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                mProgress.setVisibility(View.INVISIBLE);
+                mAnswered = true;
                 String dataArray = null;
                 try {
                     dataArray = response.getString("dataArray");
@@ -94,13 +120,16 @@
                 // projects. In that case, and when the key is missing, the grid keeps its current
                 // rows.
                 if (dataArray != null && !dataArray.equals("false")) {
-                    mJSONAdapter.updateData(response.optJSONArray("dataArray"), mid);
+                    mProjects = response.optJSONArray("dataArray");
+                    mHasProjects = true;
                 }
+                showState();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject error) {
-                mProgress.setVisibility(View.INVISIBLE);
+                mAnswered = true;
+                showState();
                 Log.e("omg android", statusCode + " " + throwable.getMessage());
             }
         });
